When a word choice practice cannot load because of its resource file, the error text often misstates the cause. An unparsable file is reported as nonexistent, and an empty word list as a mismatch with the log. Each failure should state its real cause, including both item counts on a mismatch, so bad resource packages can be diagnosed.

Two failure branches in `load` emit one fixed text for several different causes. The outer one always says "Resource file not exists!", although its own comment admits that a failed parse and null data share this message. The inner one always says "Resource list index is not equals to log data!", and its comment notes that an empty resource list lands there even if the log is empty too. In that last case the counts are equal, so the message is simply false. When the counts do differ, the text gives neither of them.

I choose the text where each error is emitted, because the values needed are already at hand there: `resFile`, `resListData.items` and `logData.items`. In the outer branch, `resFile.exists()` separates a missing file from one that is present but yielded nothing usable. I keep the present wording for the missing file, since it is correct there. Separating a failed parse from null data would add little, because both mean that the file's content has to be repaired. The alternative of checking for the file before parsing would add another exit to the flow only to change a message.

Take a file that exists but holds broken JSON. It gives "Resource file not exists!" today, and will give "Resource file exists but has no usable data!". With 8 resource items and 10 log items, the present text is the index message, while the new one is "Resource has 8 words but practice log has 10!". With no resource items, the result is "Resource file contains no words!", whatever the log's count is.

The view model calls `load` inside a `liveData` block, and that call is unaffected. The error strings do change for whoever observes the data, so it still has to be checked that nothing compares them literally. Tests should pin down four cases: missing file, unparsable file, empty list with an empty log, and unequal counts with both numbers in the right order.

@@ -106,19 +106,28 @@
                               }else{
                                     // An empty resource list also lands here, even if the log is
                                     // empty too, so a successful emission always carries at least
-                                    // one card.
+                                    // one card. The empty list has its own message, because the
+                                    // counts may be equal in that case.
                                     scope.emit(
                                         WordSelectPracticeStatusData(
-                                            error = "Resource list index is not equals to log data!"
+                                            error = if(resListData.items.isEmpty()){
+                                                "Resource file contains no words!"
+                                            }else{
+                                                "Resource has ${resListData.items.size} words but practice log has ${logData.items.size}!"
+                                            }
                                         )
                                     )
                               }
                    }else{
-                        // A failed parse and null data share this message, whatever the actual
-                        // cause.
+                        // A missing file is told apart from a file that is present but unusable.
+                        // A failed parse and null data share the message for the latter.
                         scope.emit(
                                 WordSelectPracticeStatusData(
-                                        error = "Resource file not exists!"
+                                        error = if(resFile.exists()){
+                                            "Resource file exists but has no usable data!"
+                                        }else{
+                                            "Resource file not exists!"
+                                        }
                                 )
                         )
                    }
